When a name is already taken, the suggested replacement for a child or grandchild can carry a wrong number. Digits that belong to an unrelated sibling name are read as a numeric suffix, so the suggestion jumps ahead for no reason. A sibling numbered at the integer limit yields a negative suffix, and that suggestion can repeat. Suggestions should follow the existing spaced numbering and always be free.

Both getUniqueChildName and getUniqueGrandchildName build their suggestion as the base name, a space and maxInt+1. To learn which numbers are in use, they test that a node's name starts with baseName and then parse everything from baseName.length()+1 onward. The character at position baseName.length() is skipped without being looked at. That is the first cause: the code assumes a space sits there but never checks, so any name that merely begins with the base, followed by any one character and then only digits, can take part in the numbering.

Take base name "Report" with siblings "Report" and "Report2024". The present condition accepts "Report2024", the "2" is dropped as if it were the separator, and "024" parses to 24. The suggestion becomes "Report 25" although no "Report 1" exists. If I compare one more character, against baseName plus a space, "Report2" no longer equals "Report " and that sibling is left out, so the result is "Report 1". The length condition just above already demands more than baseName.length()+1 characters, so the longer substring cannot run past the end of the name. The comparison stays case-insensitive.

The second cause is the addition itself. A sibling called "Report 2147483647" parses as a valid Integer, and maxInt+1 then wraps, giving "Report -2147483648". Once a node has that name, its negative suffix cannot raise the maximum, so the same text is offered again and the promise of uniqueness breaks. Computing the next number as a long gives "Report 2147483648". Widening alone is not enough, though: that name is too large for Integer.valueOf, so the next request would miss it and offer it again. I therefore check the candidate with the same lookup that detects the first conflict, hasChildByName or hasGrandchildByName, and step forward while it is taken. The second request then gives "Report 2147483649".

I could drop the parsing and simply count up from 1 until a name is free. That is shorter, but it changes ordinary results: with "Report" and "Report 5" present, today's answer is "Report 6", while counting up would fill the gap with "Report 1". I keep the highest-plus-one rule and use the lookup only as a final check. Below the integer limit the candidate is already above every spaced number that was parsed, so the loop should not advance there. The exclude argument goes into the check as well, so a node being renamed does not block its own name.

The workspace code passes these results straight to setName when it resolves a conflict, so a wrong or repeated suggestion ends up as the node's real name. Callers will notice lower numbers where an unspaced sibling, or one with another separator such as "Report-7", used to count. Tests should cover "Report2024", "Report-7", the gap case with "Report 5", and two successive requests at the integer limit, for children and for grandchildren.

@@ -154,7 +154,9 @@
             thisChild = (Node) children.nextElement();
             if (thisChild != exclude && 
                   thisChild.getName().length() > (baseName.length()+1)) {
-                if ( thisChild.getName().substring(0, baseName.length()).equalsIgnoreCase(baseName) ) {
+                // the suffix must be set off by a space, otherwise the
+                // digits are part of an unrelated name
+                if ( thisChild.getName().substring(0, baseName.length()+1).equalsIgnoreCase(baseName + " ") ) {
                    try {
                       suffixInt = Integer.valueOf( 
                             thisChild.getName().substring(baseName.length()+1) );
@@ -169,7 +171,13 @@
                 }
             }
          }               
-         return baseName + " " + (maxInt+1);
+         // use a long so that the highest int suffix does not wrap around,
+         // and step past any suffix that is too large to be parsed above
+         long nextSuffix = maxInt + 1L;
+         while (hasChildByName(baseName + " " + nextSuffix, exclude)) {
+            nextSuffix++;
+         }
+         return baseName + " " + nextSuffix;
       } else {
          return baseName;
       }
@@ -198,7 +206,9 @@
                thisChild = (Node) grandchildren.nextElement();
                if (     (thisChild != exclude) && 
                         (thisChild.getName().length() > (baseName.length()+1))) {
-                  if ( thisChild.getName().substring(0, baseName.length()).equalsIgnoreCase(baseName) ) {
+                  // the suffix must be set off by a space, otherwise the
+                  // digits are part of an unrelated name
+                  if ( thisChild.getName().substring(0, baseName.length()+1).equalsIgnoreCase(baseName + " ") ) {
                      try {
                         suffixInt = Integer.valueOf( 
                               thisChild.getName().substring(baseName.length()+1) );
@@ -214,7 +224,13 @@
                }
             }
          }
-         return baseName + " " + (maxInt+1);
+         // use a long so that the highest int suffix does not wrap around,
+         // and step past any suffix that is too large to be parsed above
+         long nextSuffix = maxInt + 1L;
+         while (hasGrandchildByName(baseName + " " + nextSuffix, exclude)) {
+            nextSuffix++;
+         }
+         return baseName + " " + nextSuffix;
       } else {
          return baseName;
       }
